When pairs are loaded with their old values, an OWString value for AttributeText, FilterMgrName or ValueDropInForm is stored still wrapped. The matching getter then fails with a ClassCastException. The old-value path should store these attributes as plain Strings, just as the normal store path does.

storePropertiesWithOldValues writes each pair's new and old values straight into classAttribs through replaceValues. Its own comment says it skips the setters and the OWString unwrapping. The ordinary store path unwraps an OWString with getJavaWrapperType before calling the setter. The getters probably cast the stored new value directly to String. So a pair loaded through the old-value path, with an OWString for one of the three String attributes, leaves a wrapper object in the map, and the next getter call breaks.

Take a pair for AttributeText whose new value is an OWString wrapping "abc" and whose old value is null. Today the map holds the OWString, and getAttributeText throws ClassCastException. After the fix the map holds "abc", and the getter returns it. If the old value is also an OWString, it is unwrapped too, so the new and old values stay the same kind and can be compared.

I could route this path through storeProperty instead, but that would lose the old value, the false flag and the marker that replaceValues receives. Those are the reason this method exists. So I keep the direct replaceValues call and only unwrap the values first. A small private helper does the unwrapping for both values.

The helper unwraps only the three attributes this class declares as String. Any other name, including Owner and whatever the superclass handles, passes through untouched, so stored data for those keeps its current form. Plain String and null values also pass through unchanged. The comment inside the loop currently says the unwrapping is bypassed, so it has to be corrected. A test should load each of the three attributes as OWString new and old values through this method and check that each getter returns the unwrapped String. It should also check that a pair for an unrelated attribute is stored exactly as given.

@@ -213,6 +213,20 @@
 		}
 	}
 
+	/**
+	 * Unwraps an OWString value of one of the three String attributes so that classAttribs holds
+	 * plain Strings for them. Other attributes and non-OWString values pass through unchanged.
+	 */
+	private Object unwrapStringValue(String attribName, Object value) {
+		if (!(value instanceof OWString))
+			return value;
+		if (attribName.equals("AttributeText")
+				|| attribName.equals("FilterMgrName")
+				|| attribName.equals("ValueDropInForm"))
+			return ((OWString) value).getJavaWrapperType();
+		return value;
+	}
+
 	public void storePropertiesWithOldValues(List pairs,
 			IOWBOMInternalUseMarker marker)
 			throws OWMutatorException {
@@ -225,10 +239,12 @@
 			OWAttributeValuePair pair = (OWAttributeValuePair) i
 					.next();
 			// Writes each pair's new and old values straight into classAttribs, bypassing the
-			// setters and the OWString unwrapping, and passes false and the marker through.
-			classAttribs.replaceValues(pair
-					.getAttributeName(), pair
-					.getNewValue(), pair.getOldValue(),
+			// setters, and passes false and the marker through. OWString values of the String
+			// attributes are unwrapped first so the getters can cast them.
+			String name = pair.getAttributeName();
+			classAttribs.replaceValues(name,
+					unwrapStringValue(name, pair.getNewValue()),
+					unwrapStringValue(name, pair.getOldValue()),
 					false, marker);
 		}
 	}
